The map chooser tests check the messages shown for a point outside every supported district, but not what OK actually does there. The comment says OK "sets no pickup", yet nothing asserts that the pickup is unchanged or that the chooser stays open. The favourite case is only tried at a good address, so a regression where an empty point still opens the description screen would pass unnoticed. The same goes for a favourite quietly replacing the current pickup. The tests should pin all three down, so the chooser's OK cannot silently change the order or the flow.

The first test drags the map to 50.0, 30.0 and waits for "District not supported". It taps OK and waits for "Address not chosen". The comment above that wait claims OK "only shows the message and sets no pickup". Nothing checks either half beyond the message. If OK at an empty point also cleared or replaced the pickup, the test would still pass. It would also pass if the chooser closed and the app went back to the search. The later part of the test only shows that a second OK at Garden Street 7 gives "lime:103", and that would hide an earlier overwrite.

The second test has the same gap from the other side. It only exercises the good path for a favourite: drag to Garden Street 7, OK, description screen, "Gym" saved next to the address. Two things matter for this flow and are not pinned. First, a point without an address must not lead to the description screen, because there is nothing to describe. Second, adding a favourite must not touch the pickup of the order being composed. The chooser serves both the pickup and the favourite paths, so a mix-up between them is the likely regression. The tests should say which path OK took.

For the pickup checks I read the ident of the composing order's pickup before entering the chooser. The same chain, Session.getInstance().getOrderManager().getComposingOrder().getAddressFrom().getIdent(), is already used in the final assertion, so no new API is involved. In the first test I capture it just before tapping llAddress. By then the wait for "Central Avenue 1" has passed, so the pickup is probably set from the initial lookup. After "Address not chosen" I assert that the ident equals the captured one and that the shown screen is still frmChooseOnMap. Then the rest of the test carries on from that same chooser, as it already does. In the second test I capture the ident before tapping liFavorites. After the "saved" wait I assert it is unchanged, so saving "Gym" at Garden Street 7 must leave the pickup at Central Avenue 1's ident rather than "lime:103".

I compare idents rather than the address objects. The order manager may well rebuild the address object on any refresh. An identity check would then fail for reasons unrelated to the behaviour, while the ident is what the existing assertion already treats as meaningful. I also considered asserting the pickup text on frmFromMap. But the chooser is still on top at that moment, and the first test already shows the ident is the reliable handle.

The new third test walks the favourite path to the chooser like the second one does, with its own phone number, "+79001232003", so registrations do not collide. It then drags to the unsupported point, waits for "District not supported", taps OK and waits for "Address not chosen". It asserts the shown screen is still frmChooseOnMap, not frmAddressDescription. It finishes by dragging to 55.7403, 37.5906 and checking that OK then does reach the description screen. That last step shows the earlier refusal left the chooser usable, not stuck in a state where OK does nothing. It stops at the description screen, because saving is already covered by the second test.

As an example, take the first test at 50.0, 30.0. Today it requires only the two messages. With the new lines it also requires the pickup ident to still be whatever the launch lookup produced, and the chooser to still be showing. In the favourite test at 55.7403, 37.5906, the present lines accept any outcome for the pickup as long as "Gym" and "Garden Street 7" appear. The new lines require the pickup ident to be exactly the one read before liFavorites was tapped.

One edge is timing. The screen assertions after "Address not chosen" are plain assertTrue calls, not waits. That is deliberate: the message has already appeared, so a chooser that left after OK would already be gone. A wait would instead pass vacuously if it simply never changed. This needs a static import of assertTrue next to assertEquals. No existing check is loosened: every current wait and the "lime:103" assertion stay exactly as they are, and the comment about OK setting no pickup becomes something the test enforces.

@@ -8,6 +8,7 @@
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,6 +27,7 @@
         registerUser("+79001232001");
         frmRedirect main = launch();
         waitFor("nearest address", () -> showing(main, "Central Avenue 1"));
+        String pickupBefore = Session.getInstance().getOrderManager().getComposingOrder().getAddressFrom().getIdent();
         tap(main.findViewById(R.id.llAddress));
         waitFor("search", () -> shown(main) instanceof frmAddressSearch);
         tap(main.findViewById(R.id.btnOnMap));
@@ -38,6 +40,8 @@
         tap(main.findViewById(R.id.btnOK));
         // With no address at the centre, OK only shows the message and sets no pickup.
         waitFor("not chosen", () -> showing(main, "Address not chosen"));
+        assertTrue(shown(main) instanceof frmChooseOnMap);
+        assertEquals(pickupBefore, Session.getInstance().getOrderManager().getComposingOrder().getAddressFrom().getIdent());
 
         drag(main, 55.7403, 37.5906);
         waitFor("address at the centre", () -> showing(main, "Garden Street 7"));
@@ -54,6 +58,7 @@
         registerUser("+79001232002");
         frmRedirect main = launch();
         waitFor("nearest address", () -> showing(main, "Central Avenue 1"));
+        String pickupBefore = Session.getInstance().getOrderManager().getComposingOrder().getAddressFrom().getIdent();
         tap(main.findViewById(R.id.liFavorites));
         waitFor("favourites", () -> shown(main) instanceof frmFavoriteAddress);
         tap(main.findViewById(R.id.btnAdd));
@@ -68,5 +73,33 @@
         ((android.widget.TextView) main.findViewById(R.id.edDescription)).setText("Gym");
         tap(main.findViewById(R.id.btnOK));
         waitFor("saved", () -> shown(main) instanceof frmFavoriteAddress && showing(main, "Gym") && showing(main, "Garden Street 7"));
+        // A favourite is only stored in the list; the pickup of the order being composed stays.
+        assertEquals(pickupBefore, Session.getInstance().getOrderManager().getComposingOrder().getAddressFrom().getIdent());
+    }
+
+    @Test
+    public void forAFavouriteAPointWithoutAnAddressAsksNoDescription() {
+        locate(55.7511, 37.6171);
+        registerUser("+79001232003");
+        frmRedirect main = launch();
+        waitFor("nearest address", () -> showing(main, "Central Avenue 1"));
+        tap(main.findViewById(R.id.liFavorites));
+        waitFor("favourites", () -> shown(main) instanceof frmFavoriteAddress);
+        tap(main.findViewById(R.id.btnAdd));
+        waitFor("search", () -> shown(main) instanceof frmAddressSearch);
+        tap(main.findViewById(R.id.btnOnMap));
+        waitFor("map choice", () -> shown(main) instanceof frmChooseOnMap);
+        // The unsupported point from the first test: there is nothing to describe, so OK must not
+        // move on to the description screen.
+        drag(main, 50.0, 30.0);
+        waitFor("district not supported", () -> showing(main, "District not supported"));
+        tap(main.findViewById(R.id.btnOK));
+        waitFor("not chosen", () -> showing(main, "Address not chosen"));
+        assertTrue(shown(main) instanceof frmChooseOnMap);
+        // The chooser stays usable: a point with an address then leads to the description.
+        drag(main, 55.7403, 37.5906);
+        waitFor("address at the centre", () -> showing(main, "Garden Street 7"));
+        tap(main.findViewById(R.id.btnOK));
+        waitFor("description", () -> shown(main) instanceof frmAddressDescription);
     }
 }
